The country picker's search and its list do not always agree. If the search field already holds text when the list arrives (for example after the screen is recreated), the full list appears while the field still shows a query. Tapping the search header row outside the field resolves to index −1 and crashes. An empty server response leaves the spinner running forever with no message. The picker should show exactly the rows that match whatever is typed, whenever the data arrives. Header taps should select nothing, and an empty response should be reported like a failed load.

Today the activity has two lists and no record of which one is on screen. `countries` holds the server result and `filteredCountries` holds matches for the search text. The load callback sets an adapter over `countries`. The text watcher rebuilds `filteredCountries` and sets an adapter over that. The click handler then guesses what is showing by checking whether `filteredCountries` is non-empty. Both choices use `position - 1`.

That guess fails in more than one way. A search that matches nothing leaves `filteredCountries` empty, so the handler falls back to `countries` even though the screen shows no rows. The bigger fault is the header. It is added with `addHeaderView`, so it takes position 0 and a tap on it reaches `onItemClick` with position 0. With no search text this becomes `countries.get(-1)`. With matches it becomes `filteredCountries.get(-1)`. Either way it throws.

The second fault is timing. The watcher reads `countries`, which stays null until the load finishes, and `showCountries` always sets an adapter over the full list. Suppose text gets into the field before the response arrives. The most likely way is the framework restoring the field after recreation. The watcher then shows an empty list, and the response replaces it with every country while the field still shows the query. Nothing reapplies the query.

The third fault is the loading state. `handleCountries` ignores a null or empty result, and its own comment says this leaves the spinner visible and the list without an adapter. The user waits forever. A failure at least shows a toast and hides the spinner.

The root cause is that the shown list is rebuilt in two places, the watcher and `showCountries`, and neither remembers what the other did. I want one routine that decides what is on screen, and I want the current search text and the displayed list stored in fields. I will add `currentQuery` for the text as last typed and `displayedCountries` for the list the current adapter wraps. A new `showMatchingCountries` recomputes `filteredCountries` from `countries` and `currentQuery`, picks the list to show, records it in `displayedCountries` and sets the adapter. The watcher only stores the text and calls it. `showCountries` calls it too, so a list that arrives late is shown through whatever query is already typed.

I considered keeping the two-list scheme and only making the click handler check positions. That would stop the crash but leave the stale full list after a late load. It would also keep selection depending on an indirect signal, the emptiness of `filteredCountries`. Passing the search text back into `showCountries` would also work, but the watcher would still own the filtering loop and the two paths could drift apart again. A single routine plus an explicit record of the displayed list removes the guessing entirely.

With no search text, the routine shows `countries` directly and leaves `filteredCountries` empty. Today, clearing the field copies every entry into `filteredCountries`. The rows on screen are the same either way, in the same order, so a tap on the nth row yields the same area as before. The difference is only internal.

Before the list has loaded, the routine still sets an adapter, over the empty `filteredCountries`. That matches what the watcher does today, so the header still gets an adapter behind it in that case. When `displayedCountries` aliases `filteredCountries`, the next call clears that list and immediately sets a fresh adapter. The watcher already followed that order, so the aliasing adds no new risk.

The click handler will compute the index as `position - listView.getHeaderViewsCount()` instead of a hard-coded 1, so it stays right if the header count ever changes. It ignores the tap when nothing is displayed or when the index falls outside `displayedCountries`. A tap on the header then selects nothing and the screen stays open. A valid tap still calls `setResult(RESULT_OK, …)` with the same `"intent_key_select_area"` extra and then `finish()`. The account screen that starts this picker therefore receives exactly what it receives today, and the extra key is unchanged.

I will trim the query before storing it. Today a stray leading space, as in " ja", matches nothing because no uppercased name contains " JA". After trimming it matches the same rows as "ja". A query of only spaces trims to empty and shows the full list. This changes which rows show for such inputs, so the code has to say it, and I state it in the comment on `currentQuery`. Matching otherwise stays a case-insensitive substring test with the default-locale `toUpperCase()` on both sides, as now.

For the empty response, `handleCountries` gains an else branch that calls a new `showLoadFailure`. `onFail` calls it as well. That method shows the existing `maccount_country_fetch_data_failed` toast and hides the progress bar, which is exactly what `onFail` does today. So a failure behaves as before, and an empty or null result now behaves like a failure instead of hanging. Using the existing message means I need no new resource. Whatever list is showing stays; since the load runs once, that is normally just the header.

Some comments become false and need mending. The class comment says typing sets an adapter over `filteredCountries` and that the click handler judges by its emptiness. The field comment on `filteredCountries` says it is refilled on every change. The comment above `handleCountries` says empty results are ignored, and the one in `showCountries` says it shows the full list. The comment on `addHeaderView` about positions shifting by one stays true, because the handler still subtracts the header count.

Two examples make the difference concrete. Take a response of Japan, China and Canada. With no typing, a tap at position 2 gives China under both versions. Now suppose "ja" is in the field when the response arrives. The present lines show all three rows while the box reads "ja". The new lines call `showMatchingCountries` from `showCountries`, so only Japan shows, and a tap at position 1 returns Japan. Type "zz": the present lines show an empty list, and a tap on the header row calls `countries.get(-1)` and throws. The new lines compute index −1, return early, and the picker stays open.

A test should start the picker with a stubbed response and type a query before the response is delivered, then assert that only matching rows are shown. It should click position 0 and assert the activity is not finishing and no exception escapes. It should click the first real row, with and without a query, and check the result extra. It should also deliver an empty list and assert the progress bar is gone.

@@ -2,10 +2,11 @@
  * Lets the user pick a country or area from a list fetched through CommonApiManager, and returns
  * the chosen CountryArea to the caller with RESULT_OK under the extra "intent_key_select_area".
  * onCreate builds the views before it starts the load, so the list, progress bar and search header
- * exist before the callback touches them. A successful non-empty response fills countries and sets
- * an adapter over it. Typing in the header's search field rebuilds filteredCountries and sets an
- * adapter over that list instead. The click handler works out which list is showing from whether
- * filteredCountries is empty.
+ * exist before the callback touches them. A successful non-empty response fills countries and
+ * shows it through the current search text; an empty response is reported like a failed one.
+ * Typing in the header's search field records the text and shows either the full list (no text)
+ * or filteredCountries (matches for the text). The list that is showing is kept in
+ * displayedCountries, and the click handler picks from it, ignoring taps on the search header.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -47,9 +48,19 @@
     private List<CountryArea> countries;
     /**
      * Matches for the current search text; created empty in initContent, then cleared and refilled
-     * on every text change.
+     * whenever the shown rows are recomputed. It stays empty while there is no search text.
      */
     private List<CountryArea> filteredCountries;
+    /**
+     * The list the current adapter wraps: countries when there is no search text and the list has
+     * loaded, otherwise filteredCountries. Stays null until the first adapter is set.
+     */
+    private List<CountryArea> displayedCountries;
+    /**
+     * Search text as last typed, without surrounding spaces; kept so that a list arriving after
+     * the text was entered is shown through it. Null until the field first changes.
+     */
+    private String currentQuery;
     private View headerView;
 
     @Override
@@ -62,12 +73,14 @@
 
     private void loadCountries() {
         CommonApiManager.getInstance().loadSmsAreas(LocaleUtils.getLocaleType(this), new ApiCallbacks.ApiCallback<ArrayList<CountryArea>>() {
-            // A null or empty result is ignored, which leaves the progress bar visible and the
-            // list without an adapter.
+            // A null or empty result is treated like a failed load: the user is told and the
+            // spinner is hidden.
             public void handleCountries(ArrayList<CountryArea> countryAreas) {
                 if (countryAreas != null && countryAreas.size() > 0) {
                     countries = countryAreas;
                     showCountries();
+                } else {
+                    showLoadFailure();
                 }
             }
 
@@ -78,10 +91,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                ToastUtils2.showToast(CountrySelectActivity.this, CommonResources.string.maccount_country_fetch_data_failed);
-                // Hides the spinner on failure so it does not keep spinning; the list stays
-                // unfilled.
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
     }
@@ -121,21 +131,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on the country name: "an" matches
-                // "Japan" because "JAPAN" contains "AN". An empty query matches every entry, so
-                // clearing the field puts the whole list back into filteredCountries.
-                filteredCountries.clear();
-                // countries stays null until the list has been loaded
-                if (countries != null) {
-                    for (CountryArea area : countries) {
-                        if (area.getCountry().toUpperCase().contains(s.toString().toUpperCase())) {
-                            filteredCountries.add(area);
-                        }
-                    }
-                }
+                // The text is kept, without surrounding spaces, so that a list that arrives later
+                // is shown through it as well.
+                currentQuery = s.toString().trim();
                 // A new adapter is set on every keystroke; requestFocus then keeps the cursor in
                 // the header's search field after the list is rebuilt.
-                listView.setAdapter(new CountryAdapter(CountrySelectActivity.this, filteredCountries));
+                showMatchingCountries();
                 searchEditText.requestFocus();
             }
 
@@ -157,8 +158,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the search header
-                CountryArea area = filteredCountries.size() > 0 ? filteredCountries.get(position - 1) : countries.get(position - 1);
+                // Positions count the search header first; a tap on the header, or on anything
+                // the shown list does not hold, selects nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (displayedCountries == null || index < 0 || index >= displayedCountries.size()) {
+                    return;
+                }
+                CountryArea area = displayedCountries.get(index);
                 setResult(RESULT_OK, new Intent().putExtra("intent_key_select_area", area));
                 finish();
             }
@@ -166,8 +172,39 @@
     }
 
     private void showCountries() {
-        // Called only from the load callback; it shows the full list and hides the spinner.
-        listView.setAdapter(new CountryAdapter(CountrySelectActivity.this, countries));
+        // Called only from the load callback; it shows the new list through whatever search text
+        // is already in the header and hides the spinner.
+        showMatchingCountries();
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets an adapter over the rows that match currentQuery. Matching is a case-insensitive
+     * substring test on the country name: "an" matches "Japan" because "JAPAN" contains "AN".
+     * Without search text the full list is shown as it is and filteredCountries stays empty.
+     * Before the list has loaded there is nothing to match, so an empty list is shown.
+     */
+    private void showMatchingCountries() {
+        filteredCountries.clear();
+        if (countries != null && hasQuery()) {
+            String query = currentQuery.toUpperCase();
+            for (CountryArea area : countries) {
+                if (area.getCountry().toUpperCase().contains(query)) {
+                    filteredCountries.add(area);
+                }
+            }
+        }
+        displayedCountries = countries != null && !hasQuery() ? countries : filteredCountries;
+        listView.setAdapter(new CountryAdapter(CountrySelectActivity.this, displayedCountries));
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    private void showLoadFailure() {
+        ToastUtils2.showToast(CountrySelectActivity.this, CommonResources.string.maccount_country_fetch_data_failed);
+        // Hides the spinner so it does not keep spinning; whatever list is showing stays.
+        progressBar.setVisibility(View.GONE);
+    }
 }
